The indexed form fields for V2 target languages (code and workflowId per language) can only be produced as part of a translation file today. Any request that sends target languages on their own, such as updating a project's languages, has to rebuild the `name[index].code` layout by hand or wrap the languages in a fake file. The position-indexing logic is also written out twice in this class. We need public helpers that build these fields for a standalone list or a single V2 target language. Translation-file output must keep exactly the same keys and values it has now.

The class has one real job: turning request models into the flat key/value maps that the generated client sends as multipart form fields. For lists it uses an indexed key layout. `populateTranslationFiles` walks the files with a counter, builds a prefix such as `files[0].`, asks `populateTranslationFile` for that file's fields and merges them into one map. Inside `populateTranslationFile` the same pattern appears again for `getTargetLanguagesV2()`. A second counter builds `targetLanguagesV2[i].` under the file prefix, and a small `ParamsBuilder` chain adds `code` and `workflowId` for each language.

The V2 target-language handling is locked inside the translation-file method. Its loop body is not reachable from outside. The only way to get `...targetLanguagesV2[0].code` style fields is to hand over a whole `ProjectTranslationFile`. The program has actions that deal with target languages on their own, for example the one that updates a project's target languages and checks a `languages` argument. Such an action has nothing here it can reuse. It would have to copy the key layout and risk drifting from it, or pass a file-shaped wrapper, which would drag in empty file fields.

The second weakness is duplication. The two loops do the same thing: start a counter, build `fieldName + "[" + counter + "]."`, turn one element into a map under that prefix, `putAll`, then increment. They differ only in how one element becomes a map. Exposing a V2 list helper would add a third copy. So the first step is to factor the indexing out. The change then becomes a rewrite of how indexed lists are built in this class, not just one more method next to the others.

I am adding a private generic helper, `populateIndexed`. It takes the list, the field name and a `BiFunction` from element and prefix to that element's map. It keeps the existing null-list rule: a null list gives an empty map. It also keeps the guarantee the old comment stated, that distinct index prefixes stop one element's keys from overwriting another's. It returns an unmodifiable map, as the public methods do today. A tiny `indexedPrefix` helper builds `fieldName[index].` in one place, so the bracket-and-dot format lives in a single spot. `BiFunction` comes from `java.util.function`, so that import is part of the change.

On top of that I expose two public methods that mirror the translation-file pair. `populateTargetLanguagesV2(list, fieldName)` indexes a list of `ProjectTargetLanguageV2` under any field name. `populateTargetLanguageV2(lang, prefix)` builds the `code` and `workflowId` fields for one language. Like `populateTranslationFile`, it treats a null prefix as empty through `StringUtils.defaultString`. The names follow the existing `populateTranslationFiles`/`populateTranslationFile` pattern, so callers will find them where they expect. `populateTranslationFiles` becomes a single call to `populateIndexed` with a method reference to `populateTranslationFile`. That method's signature is `(ProjectTranslationFile, String) -> Map<String, Object>`, which fits the `BiFunction` directly.

Inside `populateTranslationFile` the V2 loop becomes one `putAll` of `populateTargetLanguagesV2(translationFile.getTargetLanguagesV2(), prefix + "targetLanguagesV2")`. Passing `prefix + "targetLanguagesV2"` as the field name is what keeps the output identical. The helper appends `[i].`, giving `prefix + "targetLanguagesV2[" + i + "]."`, which is exactly the old `subPrefix`. The null check on `getTargetLanguagesV2()` moves into the helper's null-list rule, so a file without V2 languages still gets no such keys. The `params` copy of `baseParams` stays mutable, as before. The new map is unmodifiable, but `putAll` only reads from it. I am assuming the getter returns a `List` of `ProjectTargetLanguageV2`, which is probably so since the old loop iterates it with that element type. The compiler will confirm it.

I also considered a different shape. I could make the language helper public only and leave `populateTranslationFiles` with its own loop. That would still leave two hand-written indexing loops that must agree on the bracket format. Another option is a public generic indexer that takes a function, but that would push the key format decision onto every caller. The point is for this class to own it, so the generic part stays private.

Here is an example with fieldName `files` and one file named `a.xml`, carrying one V2 language with code `de_DE` and workflowId `w1`. Today the result holds `files[0].name` → `a.xml`, `files[0].targetLanguagesV2[0].code` → `de_DE` and `files[0].targetLanguagesV2[0].workflowId` → `w1`, plus whatever else `addIfNotEmpty` accepts from the file. After the change the outer prefix is still `files[0].` from `indexedPrefix("files", 0)`. The inner field name is `files[0].targetLanguagesV2`, and indexing it yields `files[0].targetLanguagesV2[0].`, so the three keys and values are unchanged. Calling `populateTranslationFiles(null, "files")` still returns an empty map, as the existing test expects.

Now take the standalone case: `populateTargetLanguagesV2` with the same single language and fieldName `languages`. Today there is no way to get this output. After the change the result is `languages[0].code` → `de_DE` and `languages[0].workflowId` → `w1`. For one language on its own, `populateTargetLanguageV2(lang, null)` gives plain `code` and `workflowId`, the same way `populateTranslationFile` gives plain `file` and `name` for a null prefix.

There are a few edge cases. A null `fieldName` behaves as it always has for files: plain string concatenation turns it into `null[0].`. I leave that alone, because changing it would alter what `populateTranslationFiles` returns today. A null element inside either list still fails inside the per-element builder, just as the old loops did. The per-element methods keep their `@Nonnull` contract, and adding guards is not what this change is about. Empty lists give empty maps. Iteration order does not matter, because everything ends up in a `HashMap`.

Whether `addIfNotEmpty` drops empty values is still decided by `ParamsBuilder`. The new single-language method uses the same two calls the old loop used, so a language with a null `workflowId` still contributes only its `code`. Nothing about the wire format changes. Keys, values and the inclusion rules for each field are the same as before, so whatever the server expects for translation files still holds.

Some comments need to follow the code. The class Javadoc should say that lists are indexed by position, so readers know the layout is a contract. The comment about distinct prefixes moves into the generic helper, where the merge now happens. The example about `files[0].targetLanguagesV2[2].code` moves next to the new call in `populateTranslationFile`. The closing comment about read-only results still holds and now applies to the new public methods too.

Tests should lock down the layout from both directions. The existing two-file test in `ParamsUtilsTest` should keep passing untouched, with a nested V2 language added to one file to check the `files[i].targetLanguagesV2[j].` keys. A new test should call `populateTargetLanguagesV2` with two languages under some field name and assert the exact four keys. It should check that null gives an empty map, that the result throws on `put`, and that a null prefix in `populateTargetLanguageV2` produces bare `code` and `workflowId`. One assertion can compare the V2 entries of a nested file against the standalone helper's output for the same field name, which ties the two paths together.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +17,9 @@
 
 /**
  * Static helpers that build request headers and multipart form fields for the REST clients.
+ *
+ * <p>Lists are sent as indexed form fields, each element keyed by its position, for example
+ * files[0].name or targetLanguagesV2[1].code.
  */
 public class ParamsUtils {
 
@@ -61,25 +65,9 @@
   public static Map<String, Object> populateTranslationFiles(
       final List<ProjectTranslationFile> translationFiles,
       final String fieldName) {
-    final Map<String, Object> params = new HashMap<>();
-
-    // A null list yields an empty map instead of failing.
-    if (translationFiles != null) {
-      int translationFilesCounter = 0;
-      for (final ProjectTranslationFile translationFile : translationFiles) {
-        // Indexes each file by position, for example files[0].name and files[1].name when
-        // fieldName is files.
-        final String prefix = fieldName + "[" + translationFilesCounter + "].";
-        final Map<String, Object> translationFileParams =
-            populateTranslationFile(translationFile, prefix);
-        // Distinct index prefixes keep keys from different files from overwriting one another.
-        params.putAll(translationFileParams);
-
-        translationFilesCounter++;
-      }
-    }
-
-    return Collections.unmodifiableMap(params);
+    // Indexes each file by position, for example files[0].name and files[1].name when fieldName is
+    // files. A null list yields an empty map instead of failing.
+    return populateIndexed(translationFiles, fieldName, ParamsUtils::populateTranslationFile);
   }
 
   /**
@@ -110,24 +98,86 @@
     // Copied into a mutable map so the indexed targetLanguagesV2 entries can be appended.
     final Map<String, Object> params = new HashMap<>(baseParams);
 
-    if (translationFile.getTargetLanguagesV2() != null) {
-      int targetLanguagesV2Counter = 0;
-      for (final ProjectTargetLanguageV2 lang : translationFile.getTargetLanguagesV2()) {
-        // Nested under the file prefix, for example files[0].targetLanguagesV2[2].code.
-        final String subPrefix = prefix + "targetLanguagesV2[" + targetLanguagesV2Counter + "].";
-        final Map<String, Object> langMap =
-            new ParamsBuilder()
-                .addIfNotEmpty(subPrefix + "code", lang.getCode())
-                .addIfNotEmpty(subPrefix + "workflowId", lang.getWorkflowId())
-                .build();
-
-        params.putAll(langMap);
-
-        targetLanguagesV2Counter++;
-      }
-    }
+    // Nested under the file prefix, for example files[0].targetLanguagesV2[2].code. A file without
+    // V2 target languages contributes no such keys.
+    params.putAll(
+        populateTargetLanguagesV2(
+            translationFile.getTargetLanguagesV2(), prefix + "targetLanguagesV2"));
 
     // The returned map is read-only; callers must copy it to add fields.
     return Collections.unmodifiableMap(params);
   }
+
+  /**
+   * Builds the multipart form fields for a list of V2 target languages, using the same indexed
+   * layout as the targetLanguagesV2 entries of a translation file.
+   *
+   * @param targetLanguages list of target languages (may be {@code null})
+   * @param fieldName name of the form field the languages are indexed under
+   * @return map containing form fields
+   */
+  @Nonnull
+  public static Map<String, Object> populateTargetLanguagesV2(
+      final List<ProjectTargetLanguageV2> targetLanguages, final String fieldName) {
+    // For example languages[0].code and languages[1].workflowId when fieldName is languages.
+    return populateIndexed(targetLanguages, fieldName, ParamsUtils::populateTargetLanguageV2);
+  }
+
+  /**
+   * Builds the multipart form fields for a single V2 target language.
+   *
+   * @param targetLanguage target language (must not be {@code null})
+   * @param prefix optional prefix prepended to the form field names
+   * @return map containing form fields
+   */
+  @Nonnull
+  public static Map<String, Object> populateTargetLanguageV2(
+      @Nonnull final ProjectTargetLanguageV2 targetLanguage, final String prefix) {
+    // A null prefix becomes empty, giving plain keys such as code and workflowId.
+    final String keyPrefix = StringUtils.defaultString(prefix, "");
+
+    return Collections.unmodifiableMap(
+        new ParamsBuilder()
+            .addIfNotEmpty(keyPrefix + "code", targetLanguage.getCode())
+            .addIfNotEmpty(keyPrefix + "workflowId", targetLanguage.getWorkflowId())
+            .build());
+  }
+
+  /**
+   * Builds form fields for every element of a list, indexing each element by its position under
+   * the given field name.
+   *
+   * @param items elements to convert (may be {@code null})
+   * @param fieldName name of the form field the elements are indexed under
+   * @param populator builds the fields of one element from the element and its key prefix
+   * @return read-only map containing the fields of all elements
+   */
+  @Nonnull
+  private static <T> Map<String, Object> populateIndexed(
+      final List<T> items,
+      final String fieldName,
+      final BiFunction<T, String, Map<String, Object>> populator) {
+    final Map<String, Object> params = new HashMap<>();
+
+    // A null list yields an empty map instead of failing.
+    if (items != null) {
+      int counter = 0;
+      for (final T item : items) {
+        // Distinct index prefixes keep keys from different elements from overwriting one another.
+        params.putAll(populator.apply(item, indexedPrefix(fieldName, counter)));
+
+        counter++;
+      }
+    }
+
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * Returns the key prefix of the element at the given position, for example files[1]. for the
+   * field name files and index 1.
+   */
+  private static String indexedPrefix(final String fieldName, final int index) {
+    return fieldName + "[" + index + "].";
+  }
 }
